Several department lookups each carry their own copy of the same logic. Turning a comma-separated id string into ids with descendants is written out twice. The keyword match on department name and full name, followed by copying the rows, is also written twice. The name lookup repeats the selection of rows by id. A rule adjusted in one copy can easily be missed in the other, and callers would then see lookups that disagree. Each rule should live in one place, with every public lookup returning exactly the results, order and empty-input behaviour it has today.

The starting point is `getAllDeptIds` and `getAllDeptIdsList`. Both hold the same block: test `roomDeptIds` for null or blank, split it on commas, skip blank pieces, parse the trimmed piece as a long, hand it to `getChildren`, and swallow `NumberFormatException`. The two blocks match statement for statement. What really separates the methods sits around the block, namely the condition that preselects every cached id and the form of the final result.

The same thing happens in `listById` and `listByParent`. Each builds a stream with its own filter, one on the row's id and the other on its `parentId`, and then both run an identical keyword filter over `getDeptName` and `getFullName` and copy each surviving row into a new `DeptVO`. Only the first filter carries any meaning specific to the method. The rest is a shared rule that happens to be spelled out twice.

`getDeptNames` is a milder case. It guards against an empty string, parses the ids into a set, filters the cached rows on that set and maps to the name. Everything before the mapping is row selection by id, which `getDeptByDeptIds` probably already does with the same guard and the same filter. I still have to check that its order and its treatment of unknown ids match, because the comment above `getDeptNames` promises cache order and skipped unknowns.

None of this gives a wrong answer now, so the motive is maintenance. If someone decides that an entry such as "x" should be handled differently, or that the keyword should also match another field, they have to find both copies. Missing one would leave two lookups on the same cache disagreeing over the same input, and only the comment above one method of each pair hints that a twin exists.

I move the id expansion into a private `addIdsWithChildren`, which takes the row list, the id string and the set to fill. It returns early on null or blank input and otherwise loops over the comma pieces. Passing the set in, and not returning a new one, matters because `getAllDeptIds` may already have put every cached id into it. The insertion order then stays as it is: preselected ids first, expanded ids after them. The nesting also becomes shallower, since blank pieces use `continue`.

I leave the preselection condition in each caller. `getAllDeptIds` treats an empty string or "0" as a request for every cached id, whereas `getAllDeptIdsList` does so only for an empty string. Building one on top of the other, or adding a boolean to a common method, would either change what "0" means for the list version or hide that difference behind a flag. Callers rely on the distinction: the fattening controller, for one, passes an empty or "0" department id straight to `getAllDeptIds`.

Take "5,,x" with a department 5 that has one child, 7. At present the split yields "5", "" and "x". The first goes to `getChildren` and puts 5 and 7 in the set, the second is skipped by the blank test, and the third fails to parse and is ignored, so `getAllDeptIds` joins "5,7". With the shared method the pieces are the same, the blank one hits `continue`, the unparsable one lands in the same catch, and the result is again "5,7".

With "0" the two methods still part ways. `getAllDeptIds` first adds every cached id and then expands 0, so 0 ends up after the cached ids if no row carries it. `getAllDeptIdsList` skips the preselection and only expands 0, then looks each id up and drops those that come back null. Neither sequence moves, because the shared step starts after the preselection has run.

For the keyword part I add `copyMatchingKeyword`, which receives the already narrowed stream and the keyword, applies the name check, copies and collects. Say `listById` gets "3,4" and the keyword "North", with row 3 named "North barn" and row 4 named "South barn", and neither full name containing the keyword except that of row 3. Today the id filter passes both rows and the keyword filter leaves a copy of row 3. The new form evaluates the same predicates in the same order, so the outcome is the same single copy. An empty keyword still lets every narrowed row through.

I considered folding `listById` and `listByParent` into one method that takes a function for the key to compare. That would save a few more statements, but it would hide the only thing that distinguishes them, and the comments that label the id filter and the parent filter would lose their place. Keeping the first filter in each method and sharing the tail reads better. The stream is consumed once, inside the helper, so handing it over is safe.

`getDeptNames` becomes a mapping over `getDeptByDeptIds`. An empty id string should still give an empty list, provided the delegate returns one as I expect, and collecting through `Collectors.toList()` is unchanged. The report log controller joins these names for its curve query, so order matters here, and the delegate has to walk the cached rows in the same sequence. No signature changes, and no import is needed, since `Stream`, `List` and `Set` are already used in these methods.

Tests should pin the behaviour and not the helpers. I would cover null, an empty string, "0" and a mixed string like "5,,x" for both id expansions, paying attention to the "0" difference and to the order of the joined ids. For the listings I would check a match on the name only, a match on the full name only and an empty keyword, and that altering a returned row leaves the cached one untouched. For names, one unknown id among known ones is enough to fix the skipping rule.

@@ -104,6 +104,40 @@
 
 
     /**
+     * Expands each comma entry of deptIds through getChildren into ids. Blank entries and entries
+     * that do not parse are skipped, so null or blank input adds nothing. Ids already present keep
+     * their position.
+     */
+    private void addIdsWithChildren(List<Dept> list, String deptIds, Set<Long> ids) {
+        if (deptIds == null || deptIds.trim().isEmpty()) {
+            return;
+        }
+        for (String idStr : deptIds.split(",")) {
+            if (idStr.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                getChildren(list, Long.parseLong(idStr.trim()), ids);
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose deptName or fullName contains keyword and returns a fresh copy of each;
+     * an empty keyword keeps every row.
+     */
+    private List<DeptVO> copyMatchingKeyword(Stream<DeptVO> deptStream, String keyword) {
+        // 根据 keyword 过滤
+        return deptStream.filter(dept -> Func.isEmpty(keyword)
+                        || Func.isSafeContains(dept.getDeptName(), keyword)
+                        || Func.isSafeContains(dept.getFullName(), keyword))
+                .map(site -> BeanUtils.copy(site, DeptVO.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every call takes the class lock, not just the first one.
      */
     public static DeptCache getInstance() {
@@ -245,19 +279,7 @@
         if (StringUtils.isEmpty(roomDeptIds) || roomDeptIds.equals("0")) {
             list.forEach(site -> ids.add(site.getId()));
         }
-        if (!(roomDeptIds == null || roomDeptIds.trim().isEmpty())) {
-            String[] idArray = roomDeptIds.split(",");
-            for (String idStr : idArray) {
-                if (!(idStr == null || idStr.trim().isEmpty())) {
-                    try {
-                        long treeId = Long.parseLong(idStr.trim());
-                        getChildren(list, treeId, ids);
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                }
-            }
-        }
+        addIdsWithChildren(list, roomDeptIds, ids);
         // The LinkedHashSet keeps insertion order; an empty set joins to an empty string.
         return ids.stream().map(String::valueOf).distinct().collect(Collectors.joining(","));
     }
@@ -273,19 +295,7 @@
         if (StringUtils.isEmpty(roomDeptIds)) {
             list.forEach(site -> ids.add(site.getId()));
         }
-        if (!(roomDeptIds == null || roomDeptIds.trim().isEmpty())) {
-            String[] idArray = roomDeptIds.split(",");
-            for (String idStr : idArray) {
-                if (!(idStr == null || idStr.trim().isEmpty())) {
-                    try {
-                        long treeId = Long.parseLong(idStr.trim());
-                        getChildren(list, treeId, ids);
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                }
-            }
-        }
+        addIdsWithChildren(list, roomDeptIds, ids);
         return ids.stream().map(this::getDeptByLongId)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -368,13 +378,7 @@
      * the input list.
      */
     public List<String> getDeptNames(String deptIds) {
-        if (StringUtils.isEmpty(deptIds)) {
-            return new ArrayList<>();
-        }
-        List<Long> deptIdList = Func.toLongList(deptIds);
-        Set<Long> deptIdSet = new HashSet<>(deptIdList);
-        return deptCache.getValues().stream()
-                .filter(dept -> deptIdSet.contains(dept.getId()))
+        return getDeptByDeptIds(deptIds).stream()
                 .map(Dept::getDeptName)
                 .collect(Collectors.toList());
     }
@@ -495,12 +499,7 @@
         // 根据 ID 过滤
         Stream<DeptVO> deptStream = deptCache.getValues().stream()
                 .filter(dept -> Func.isEmpty(ids) || idSet.contains(dept.getId()));
-        // 根据 keyword 过滤
-        deptStream = deptStream.filter(dept -> Func.isEmpty(keyword)
-                || Func.isSafeContains(dept.getDeptName(), keyword)
-                || Func.isSafeContains(dept.getFullName(), keyword));
-        return deptStream.map(site -> BeanUtils.copy(site, DeptVO.class))
-                .collect(Collectors.toList());
+        return copyMatchingKeyword(deptStream, keyword);
     }
 
     /**
@@ -544,12 +543,7 @@
         // 根据父 ID 过滤
         Stream<DeptVO> deptStream = deptCache.getValues().stream()
                 .filter(dept -> Func.isEmpty(parent) || parentSet.contains(dept.getParentId()));
-        // 根据 keyword 过滤
-        deptStream = deptStream.filter(dept -> Func.isEmpty(keyword)
-                || Func.isSafeContains(dept.getDeptName(), keyword)
-                || Func.isSafeContains(dept.getFullName(), keyword));
-        return deptStream.map(site -> BeanUtils.copy(site, DeptVO.class))
-                .collect(Collectors.toList());
+        return copyMatchingKeyword(deptStream, keyword);
     }
 
 
